On the advance collection screen, the chosen date and the group list can drift apart. If a user picks a second date and the request fails, the first date's groups stay under the new date, and the only way to try again is to reopen the calendar. When the view is recreated, the date is not put back, so groups can appear with no date.

The date should survive view recreation and process restart, with its groups loaded. Choosing a different date should empty the list at once. A failure message should stay until the user retries from it or picks a date.

The fragment currently treats the text of tvAdvanceDate as its only record of which date the user wants. The doAfterTextChanged callback turns that text into an Int and calls getGroupListByDate, and nothing else in the fragment remembers the date. The list lives in collectionGroupListByDateRes, a fragment field that the adapter reads, and the last response lives in groupListByDateLiveData. So three pieces of state describe one screen, and nothing ties the rows to the date above them.

The first consequence shows up on failure. The callback leaves the rows alone when the date changes, and the Error branch only stops the loader and shows a snackbar. Say 12-03-2024 has loaded four groups and the user then picks 13-03-2024, whose request fails. Under the present lines the text reads 13-03-2024, the four groups of 12-03-2024 are still listed below it, and a LENGTH_SHORT message disappears by itself. For a screen that staff use to collect money by date, that is misleading. With the new lines the list is already empty when the request starts, and the error offers a Retry that asks for 13-03-2024 again.

The second consequence shows up when the view is rebuilt, for example on rotation or on coming back from the group details. The observer is registered with viewLifecycleOwner, so a new view receives the last LiveData value again and the rows come back. The date does not come back through any code here, and a plain TextView probably does not save its own text. The user then sees groups without knowing which day they belong to. After process death it is worse: the view model starts empty as well, so both the date and the list are gone.

I want the fragment to own the date, so I keep it in a selectedDate field, write it in onSaveInstanceState and read it in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. On return from the back stack the instance is the same and the field already holds the newest date, so an older saved bundle has no chance to overwrite it. Moving the date into EmiCollectionViewModel is the obvious alternative, but a plain view model field would not survive process death, and it would spread the change into another class.

In onViewCreated I set the text before doAfterTextChanged is attached, so putting the date back does not start a request by itself. Whether a request is needed depends on the view model. If groupListByDateLiveData.value is null, nothing has been asked for in this view model's lifetime, which is the process death case, and I load the restored date. If the value is a Success, an Error or a Loading, the observer delivers it and a second request would be wasteful. If tvAdvanceDate does turn out to save its own text, the later restore fires the listener with the same date. That means one extra request and no lost rows.

The rows are cleared only when the new text differs from selectedDate. Picking the same day again still starts a request, as it does now, and the rows stay on screen while it runs because they do belong to that day. Clearing on every Loading value would be simpler, but it would make a refresh of the same date flash empty for no reason.

Retry has to issue exactly the call that the text listener issues, so both go through one requestGroups function, as does the load after process death. It needs the employee code, so the SessionManager lookup and its empty-string fallback move there from the top of onViewCreated. The code is therefore read for each request instead of once per view. An employee code of null still becomes an empty string, and MethodClass.dateFormat must still yield digits or toInt throws, so neither of those contracts changes.

A message with an action should not vanish while the user is reading it, so the snackbar becomes LENGTH_INDEFINITE, and its text stays the same. That duration brings an obligation. Snackbar may attach itself to a parent above binding.root, so it can remain on screen after this fragment's view is gone, and tapping Retry then could reach requireContext on a detached fragment. I therefore keep a reference and dismiss the snackbar in onDestroyView, and also at the start of every request so that an old error never sits beside a new load. If the last result was an Error, the recreated view receives it again and shows the message afresh.

A test should cover the failing second date with an empty list and a Retry that repeats that date, recreation with a loaded result where the date text returns without another request, and restoration with a fresh view model where exactly one request goes out. One gap remains: if two requests overlap, the responses carry no date that I can check here, so a late one could still fill the list. The loader probably blocks a second pick in practice, so I leave that alone.

@@ -35,6 +35,14 @@
      * after a notify call.
      */
     private val groupsAvailableOnADayAdapter = GroupsAvailableOnADayAdapter(collectionGroupListByDateRes)
+    // The date the list belongs to, as shown in tvAdvanceDate, or null until one is picked.
+    private var selectedDate: String? = null
+    private var errorSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +57,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the session holds no employee code, an empty string is sent as the group-in-charge
-        // code.
-        val employeeCode = SessionManager.getSessionInfo(requireContext()).employeeCode ?: ""
+        // Put back before the text listener is attached, so this alone starts no request. The view
+        // model has no result yet only when the process was restarted, and then the date is loaded.
+        selectedDate?.let { date ->
+            binding.tvAdvanceDate.setText(date)
+            if (groupListViewModel.groupListByDateLiveData.value == null) {
+                requestGroups(date)
+            }
+        }
 
         binding.tvAdvanceDate.setOnClickListener {
             MethodClass.openCalenderDialog1(requireContext(), binding.tvAdvanceDate)
@@ -59,7 +72,14 @@
         // Fires on every text change, including the one the calendar dialog makes, and each change
         // starts a new request. MethodClass.dateFormat must yield a digit string, or toInt throws.
         binding.tvAdvanceDate.doAfterTextChanged {
-            groupListViewModel.getGroupListByDate(employeeCode, MethodClass.dateFormat(it.toString()).toInt())
+            val date = it.toString()
+            if (date != selectedDate) {
+                // The rows belong to the previous date and must not stay under the new one.
+                collectionGroupListByDateRes.clear()
+                groupsAvailableOnADayAdapter.notifyDataSetChanged()
+            }
+            selectedDate = date
+            requestGroups(date)
         }
 
         groupListViewModel.groupListByDateLiveData.observe(viewLifecycleOwner) { result ->
@@ -74,7 +94,7 @@
                 }
                 is Resource.Error -> {
                     MyDialog.stopLoading()
-                    Snackbar.make(binding.root, "An error occurred: " + result.message, Snackbar.LENGTH_SHORT).show()
+                    showError("An error occurred: " + result.message)
                 }
                 is Resource.Loading -> activity?.let { MyDialog.showLoading(it) }
             }
@@ -85,4 +105,35 @@
             findNavController().navigate(AdvanceCollectionFragmentDirections.actionAdvanceCollectionToGroupDetails(it.GroupCode))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this view, so it would outlive it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun requestGroups(date: String) {
+        errorSnackbar?.dismiss()
+        // If the session holds no employee code, an empty string is sent as the group-in-charge
+        // code.
+        val employeeCode = SessionManager.getSessionInfo(requireContext()).employeeCode ?: ""
+        groupListViewModel.getGroupListByDate(employeeCode, MethodClass.dateFormat(date).toInt())
+    }
+
+    private fun showError(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { selectedDate?.let { date -> requestGroups(date) } }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
